Callers can add an event listener with registerEventListener, but they cannot take it away again. Once an encoder is registered it keeps getting every event for the life of the process. It also stays in the duplicate check, so it can never be registered afresh. Callers need a way to stop event delivery to an encoder they registered, and to be able to register it again later.

registerEventListener keeps a list of (EventEncoder, EncoderListener) pairs under a lock on listeners and matches entries with encoder.equals. It then hands the EncoderListener to the remote listener, either directly on the calling thread or through a queued RegisterEventListenerTask. Nothing ever removes a pair. An encoder that belongs to a screen or component with a shorter life keeps receiving onEvent calls, and it keeps the encoder reachable. A second registration of an equal encoder is also refused with "OnEventListener already registered.", because the old pair is still in the list.

The obvious fix would be to ask the remote listener to detach the stub. But the client only calls registerListener on it, and the unregistration may be queued behind a registration that has not run yet. So I keep this inside the client. Unregistering removes the matching pair under the same lock that registration uses, so the two cannot interleave badly. Then it marks that pair's EncoderListener inactive. The adapter checks the flag at the top of onEvent and drops the event. The stub stays attached on the remote side but goes silent. That is one cost of this approach, and I state it in the method's comment; the silent adapter also still holds its encoder, so the encoder stays reachable. Because the flag lives on the adapter and not on the encoder, a later registerEventListener for the same encoder builds a fresh EncoderListener that is active, and the old one stays dead.

Events probably reach the adapter on a thread other than the one that unregisters, so the flag is volatile. That matches how remoteListener is already handled. The flag starts true, so every listener built by registerEventListener behaves exactly as it does today until someone unregisters it. getId still uses the encoder's identity hash, which means a re-registered encoder presents the same id as its silenced predecessor. That seems harmless, but it still has to be checked against how the remote side treats ids. Unregistering an encoder that was never registered, or was already removed, changes nothing and logs a warning in the same tone as the duplicate-registration message.

Take an encoder A. Today, registering A and later calling registerEventListener(A) again logs the duplicate warning, and A keeps getting events forever. With the change, registerEventListener(A) followed by unregisterEventListener(A) empties the list, and any later onEvent on A's old adapter returns without reaching A. Calling registerEventListener(A) again then passes the duplicate check and registers a new adapter. Calling unregisterEventListener(B) for a B that was never registered logs "OnEventListener had not been registered." and leaves the list as it was. If A's RegisterEventListenerTask is still queued when A is unregistered, the task attaches an adapter that is already inactive, so A still receives nothing.

A test should register an encoder, unregister it, and drive onEvent on its EncoderListener to confirm the encoder is not called. It should confirm that a re-registration after that is accepted rather than reported as a duplicate. It should also check that unregistering matches by equals, the way registration does, so an equal but distinct encoder instance removes the entry.

@@ -346,6 +346,32 @@
       this.runTask(new RegisterEventListenerTask(this, listener));
    }
 
+   /**
+    * Stops event delivery to an encoder added through registerEventListener, matched with
+    * encoder.equals as on registration. Its listener stays attached to the remote service but drops
+    * every later event, and the encoder may be registered again afterwards. An encoder that is not
+    * registered only logs a warning.
+    */
+   public final void unregisterEventListener(EventEncoder encoder) {
+      Validation.checkNotNull(encoder);
+      EncoderListener listener = null;
+      synchronized (this.listeners) {
+         for (int i = 0; i < this.listeners.size(); i++) {
+            if (encoder.equals(this.listeners.get(i).first)) {
+               listener = this.listeners.remove(i).second;
+               break;
+            }
+         }
+      }
+
+      if (listener == null) {
+         Log.w(this.tag, "OnEventListener had not been registered.");
+         return;
+      }
+
+      listener.deactivate();
+   }
+
    public final CallbackRegistry getCallbackRegistry() {
       return this.callbackRegistry;
    }
@@ -432,13 +458,26 @@
     */
    static final class EncoderListener extends EventListenerStub {
       private final EventEncoder encoder;
+      /**
+       * Cleared by unregisterEventListener; volatile because events may arrive on another thread.
+       * Once cleared, onEvent drops every event.
+       */
+      private volatile boolean active = true;
 
       EncoderListener(EventEncoder encoder) {
          this.encoder = encoder;
       }
 
+      void deactivate() {
+         this.active = false;
+      }
+
       @Override
       public final void onEvent(String origin, String name, Bundle parameters, long timestamp) {
+         if (!this.active) {
+            return;
+         }
+
          this.encoder.onEvent(origin, name, parameters, timestamp);
       }
 
